The wrapper tests check the happy path once and stop. Nobody checks that clearing a deep link still lets a later link through, or that a link arriving after a plain launch is reported. The referrer is only exercised with a single broadcast, so replacement by a later broadcast and survival across wrapper instances go untested. Conversion data is checked with one key, and nothing confirms that each callback sends exactly one message. These are the paths the Unity side relies on, and they should be covered so that regressions in them show up.

The test class drives RTGLaunchWrapper through Robolectric and reads what the wrapper passes on from static fields on the UnityPlayer, MainActivity and AppsFlyerLib stubs. There are three tests today, one each for deep links, install referrers and attribution. Each one checks a single straight path, so most of the behaviour the Unity game depends on goes unchecked.

The deep-link test launches with "rtg://bonus/daily?coins=50". It then delivers "rtg://shop?item=gold" through newIntent and calls clearDeepLinkUriQuery. After that it checks that getDeepLinkUri gives "uri:" and that host and query are null. It stops at that point. A wrapper that set some "cleared" state and then ignored every later newIntent would still pass. That bug matters in practice, because the game clears a link once it has acted on it and expects the next one to arrive normally. So I will deliver a third link after the clear, "rtg://bonus/weekly?coins=200". The getters should then report "uri:rtg://bonus/weekly?coins=200", "bonus" and "coins=200". Today that part of the test does not exist. With the new lines, a wrapper that stops following links after a clear fails at the first assertEquals.

A related gap is a link that arrives when the activity was started without one. The existing test always has a link on the launch intent, so the path where data is first null and later filled in by newIntent never runs. I will add a separate test that builds the controller with a bare Intent, calls setup, and delivers "rtg://shop?item=gold". It asserts all three getters, including getDeepLinkUri, which the existing newIntent step does not check. That test needs the ActivityController itself, not the wrapper returned by the launch helper, because newIntent lives on the controller. It builds the controller the same way the first test does.

For referrers, the present test sends the broadcast inline. That is the sendBroadcast call with the INSTALL_REFERRER action, the app's package and the "referrer" extra, followed by idling the main looper. More referrer tests would have to copy those four lines each time. I will move them into a private static helper next to launch, taking the referrer text as its argument. The comment about idling moves with them and is reworded to refer to the test generally rather than "the second request". The existing test then calls sendReferrer("utm_source=ad") in place of the inline block. Its expected list stays exactly "Referrer.onReferrer: null" followed by "Referrer.onReferrer: utm_source=ad". I am also switching its java.util.Arrays.asList to an imported Arrays.asList, since the file now imports the java.util types it uses.

The first new referrer case sends two broadcasts, "utm_source=ad" and then "utm_source=mail", and asks once. I expect only "Referrer.onReferrer: utm_source=mail". The store sends one referrer per install, but a receiver that appended values or ignored a second one would pass today's test and still be wrong. The second case builds on the file's header comment, which says the wrapper's referrerString is static and outlives a test. Because it is static, a wrapper launched after the broadcast has been received should still report it. I launch one wrapper, send "utm_source=ad", launch a second wrapper and ask it.

That second case also uses a different game object and method, "Tracker" and "gotReferrer". It should produce "Tracker.gotReferrer: utm_source=ad". This pins down that the message is built from the names passed in and not from a fixed "Referrer.onReferrer". The existing test always passes the same pair, so it cannot tell the two apart.

Both new referrer tests compare against a whole list with Collections.singletonList, as the existing test compares the whole list. Any extra message fails them. That comparison depends on a plain launch sending nothing to Unity, which the existing referrer test already relies on: its expected list starts with the null reply that comes after launch(new Intent()). I considered testing a broadcast without the "referrer" extra. Nothing in this class tells me what the wrapper should send in that case, so I am leaving it out rather than inventing a behaviour.

On attribution, the existing test calls onInstallConversionDataLoaded and onInstallConversionFailure. It then reads messages.get(0) and messages.get(1) but never checks how many messages there are. If a callback posted twice, or the failure path also posted a stray conversion message after the two expected ones, the test would still pass. I will add assertEquals(2, UnityPlayer.messages.size()) right after the two callbacks. The launch in that test uses a bare Intent, so, as in the referrer test, launch itself adds nothing. The only messages should be the two from the callbacks.

The conversion map in that test also has a single key. The check parses the JSON after the first '{' and reads "af_status", so it cannot tell a complete serialisation from one that writes only the first entry, or only af_status. I will add a test that passes a HashMap with "af_status" set to "Non-organic", "media_source" set to "banner" and "campaign" set to "spring". It asserts one message, a JSON object with length 3, and each value. None of those values contains a brace, and the prefix "AppsFlyerTrackerCallbacks.didReceiveConversionData: " has none either. So indexOf('{') still finds the start of the object, the same way the existing test does.

The map is declared as Map<String, String>, because the callback name is the String-valued install conversion API. The existing call with Collections.singletonMap of two strings is probably typed the same way, but that still has to be checked against the stub's signature. This change needs imports for Arrays, HashMap and Map alongside the existing Collections import. Everything else it calls, including the getters, newIntent, the static fields, JSONObject.length and shadowOf, is already used in the file or is part of the libraries it already imports.

Every existing assertion stays, including the processedIntents count of 2 after launch and the exact error message "AppsFlyerTrackerCallbacks.didReceiveConversionDataWithError: timeout". The new cases only add checks on top of them. setUp already clears the Unity messages, the processed intents and referrerString, so the new tests need no cleanup of their own. The referrer that outlives an activity within a test does not leak into the next one.

@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RTGLaunchWrapperTest {
@@ -45,6 +48,15 @@
         // setup() takes the activity through create, start and resume, so the wrapper's launch
         // work has finished before the test looks.
         return Robolectric.buildActivity(RTGLaunchWrapper.class, intent).setup().get();
+    }
+
+    private static void sendReferrer(String referrer) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("referrer", referrer));
+        // The broadcast is delivered on the main looper, so idling it lets the receiver run before
+        // the test asks for the referrer.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -66,6 +78,24 @@
         assertEquals("uri:", wrapper.getDeepLinkUri());
         assertNull(wrapper.getDeepLinkUriHost());
         assertNull(wrapper.getDeepLinkUriQuery());
+
+        // Clearing only forgets the current link; a link delivered afterwards is reported again.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("rtg://bonus/weekly?coins=200")));
+        assertEquals("uri:rtg://bonus/weekly?coins=200", wrapper.getDeepLinkUri());
+        assertEquals("bonus", wrapper.getDeepLinkUriHost());
+        assertEquals("coins=200", wrapper.getDeepLinkUriQuery());
+    }
+
+    @Test
+    public void deepLinkDeliveredAfterAPlainLaunchIsReported() {
+        ActivityController<RTGLaunchWrapper> controller = Robolectric.buildActivity(RTGLaunchWrapper.class,
+                new Intent()).setup();
+        RTGLaunchWrapper wrapper = controller.get();
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("rtg://shop?item=gold")));
+        assertEquals("uri:rtg://shop?item=gold", wrapper.getDeepLinkUri());
+        assertEquals("shop", wrapper.getDeepLinkUriHost());
+        assertEquals("item=gold", wrapper.getDeepLinkUriQuery());
     }
 
     @Test
@@ -74,16 +104,33 @@
         // Asked before any broadcast, the wrapper sends null, which is the first expected message.
         wrapper.getReferrerString("Referrer", "onReferrer");
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("referrer", "utm_source=ad"));
-        // The broadcast is delivered on the main looper, so idling it lets the receiver run before
-        // the second request.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReferrer("utm_source=ad");
         wrapper.getReferrerString("Referrer", "onReferrer");
 
-        assertEquals(java.util.Arrays.asList("Referrer.onReferrer: null", "Referrer.onReferrer: utm_source=ad"),
+        assertEquals(Arrays.asList("Referrer.onReferrer: null", "Referrer.onReferrer: utm_source=ad"),
                 UnityPlayer.messages);
+    }
+
+    @Test
+    public void laterReferrerBroadcastReplacesEarlierOne() {
+        RTGLaunchWrapper wrapper = launch(new Intent());
+        sendReferrer("utm_source=ad");
+        sendReferrer("utm_source=mail");
+        wrapper.getReferrerString("Referrer", "onReferrer");
+
+        assertEquals(Collections.singletonList("Referrer.onReferrer: utm_source=mail"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void referrerOutlivesTheActivityThatReceivedIt() {
+        launch(new Intent());
+        sendReferrer("utm_source=ad");
+        // The referrer is kept statically, so a wrapper launched later still reports it, addressed
+        // to whichever object and method it is asked with.
+        RTGLaunchWrapper later = launch(new Intent());
+        later.getReferrerString("Tracker", "gotReferrer");
+
+        assertEquals(Collections.singletonList("Tracker.gotReferrer: utm_source=ad"), UnityPlayer.messages);
     }
 
     @Test
@@ -96,6 +143,8 @@
         AppsFlyerLib.conversionListener.onInstallConversionDataLoaded(Collections.singletonMap("af_status", "Non-organic"));
         AppsFlyerLib.conversionListener.onInstallConversionFailure("timeout");
 
+        // Each callback sends exactly one message, and the plain launch sends none.
+        assertEquals(2, UnityPlayer.messages.size());
         String data = UnityPlayer.messages.get(0);
         assertTrue(data, data.startsWith("AppsFlyerTrackerCallbacks.didReceiveConversionData: "));
         // The conversion map follows the prefix as JSON, so the text from the first brace is
@@ -103,4 +152,23 @@
         assertEquals("Non-organic", new JSONObject(data.substring(data.indexOf('{'))).getString("af_status"));
         assertEquals("AppsFlyerTrackerCallbacks.didReceiveConversionDataWithError: timeout", UnityPlayer.messages.get(1));
     }
+
+    @Test
+    public void everyConversionFieldReachesUnity() throws Exception {
+        launch(new Intent());
+        Map<String, String> conversion = new HashMap<>();
+        conversion.put("af_status", "Non-organic");
+        conversion.put("media_source", "banner");
+        conversion.put("campaign", "spring");
+        AppsFlyerLib.conversionListener.onInstallConversionDataLoaded(conversion);
+
+        assertEquals(1, UnityPlayer.messages.size());
+        String data = UnityPlayer.messages.get(0);
+        assertTrue(data, data.startsWith("AppsFlyerTrackerCallbacks.didReceiveConversionData: "));
+        JSONObject json = new JSONObject(data.substring(data.indexOf('{')));
+        assertEquals(3, json.length());
+        assertEquals("Non-organic", json.getString("af_status"));
+        assertEquals("banner", json.getString("media_source"));
+        assertEquals("spring", json.getString("campaign"));
+    }
 }
